An option leg gives callers its contract only as the packed text in option_symbol, for example XYZ220617C00270000. Any screen that wants the expiration, the strike or whether it is a call or a put has to slice that string itself. A leg should offer those details ready to use, with an exact strike, along with a readable name such as "XYZ 2022-06-17 270 Call". Legs without a usable option symbol must report no contract and fall back to the text they already carry. The JSON and parcel contents must stay as they are.

OrderLeg takes option_symbol from JSON as a nullable String and does nothing more with it than carry it through the parcel. For an option leg that string is the whole identity of the contract: a root, a six-digit expiration date, a C or a P, and a strike written as eight digits in thousandths. None of these parts is available separately, so a caller that needs one of them has to know the layout and cut the string up. That knowledge belongs beside the field, because the field is where the packed value enters the program.

A concrete leg shows the gap. With option_symbol set to XYZ220617C00270000, the present class can only hand back those same eighteen characters. A reader has to work out that 220617 is 17 June 2022 and that 00270000 means 270. When several legs of one order differ only in strike or in the C or P, the strings look nearly alike, and that is exactly the situation in which a readable form is most useful.

I want the leg to expose a decoded contract, optionContract, and a text for the screen, displayName. The contract becomes a small nested data class, OptionContract, with root, expiration, isCall and strike. Keeping it nested ties it to the leg whose field it explains, and the code that understands the packed layout can stay private in the companion. Nobody outside then depends on the pattern itself.

The most tempting alternative is to add the decoded parts as constructor properties. That would be wrong here. The header comment says that the parcel constructor and writeToParcel must handle the eighteen fields in the same order, so every extra property would need a matching read and write. It would also give Gson extra fields with no counterpart in the JSON. The parts follow entirely from option_symbol, so transporting them separately would only create a way for them to disagree with it.

The second alternative is a stored or lazy property in the class body. I avoid that because of how Gson creates objects. The constructor parameters around option_symbol have no default values, so there is no no-argument constructor, and Gson then normally allocates the instance without running any initializer. A lazy delegate would be null on such a leg and would fail on first access. TradeActivity builds its legs with Gson().fromJson into an Array of OrderLeg, so this is the ordinary path and not a rare one. A plain getter has no backing field and works however the leg was created.

The price of a getter is that the symbol is decoded on each access. One anchored match over about twenty characters is cheap, and the Regex itself is built once in the companion. A caller that reads several parts can hold the returned OptionContract in a local variable, so I see no reason to store anything.

Decoding is done with one regular expression applied through matchEntire. The tail of the symbol has a fixed width of fifteen characters: six for the date, one for the C or P, and eight for the strike. Because the whole string must match, the root is whatever precedes that tail, and there is only one way to split it. This matters for roots that end in a digit. XYZ1240119P00002500 decodes to root XYZ1, expiration 2024-01-19, a put and a strike of 2.5, even though the digit of the root runs straight into the date. Slicing from the left at the first digit would get this wrong.

That example is also the reason for calling the first part root and not symbol. An adjusted contract can carry a root that differs from the ticker of the underlying, so presenting the root as the underlying would be a false promise. The leg keeps its own symbol property for that purpose, and the new code does not compare the two. The pattern also permits spaces between the root and the date, since the padded form of the standard fills the root up to six characters.

For the strike I choose BigDecimal over Double. The packed value is an integer count of thousandths, so BigDecimal.valueOf with a scale of 3 represents it exactly: 00270000 becomes 270.000 and 00002500 becomes 2.500. The scale is always 3, so two contracts decoded from equal symbols are also equal as data classes, which would not be guaranteed if the scale varied. For the label I strip the trailing zeros and use toPlainString, because stripping alone can make 270 print in scientific notation.

The expiration stays a String in the form yyyy-MM-dd. The leg already carries its dates as text, and this form sorts correctly and needs no date class whose availability depends on the minimum Android version. The symbol holds only two digits for the year, so I put 20 in front of them; listed contracts do not reach outside this century. The pattern limits the month to 01 through 12 and the day to 01 through 31. It does not know the length of each month, so a 31 June would pass, and I accept that because the value comes from the broker and is not typed by a user.

A missing or malformed option_symbol must not throw. A null gives a null optionContract through the safe call, and a string with month 13 or a short strike fails the match and also gives null. An exception would be worse, since a single odd leg could then stop a whole list of orders from being drawn. For an equity leg, null is simply the correct answer.

displayName then has three steps. It uses the contract label if decoding succeeds, then the raw option_symbol if that is not blank, and finally symbol. With option_symbol null and symbol XYZ, it returns XYZ. With an undecodable but non-blank option symbol it returns that text unchanged, so an unfamiliar format remains visible and is not silently replaced by the plain ticker. The result is nullable because symbol itself is nullable.

The existing contract with Android and Gson is unaffected. The getters add nothing to the serialized form, CREATOR keeps its name, and the new members in the companion are private. The comments do need attention, though: someone who sees optionContract on the class might think the parcel code has forgotten it. The header and the writeToParcel comment should therefore say that it is derived and deliberately left out.

Tests should pin down the two decoded examples with all four parts and the label, the padded form with spaces after the root, and null for a null, blank or month-13 symbol. They should also cover each fallback of displayName. The most valuable case builds the leg through Gson and reads optionContract from it, because that is the route a stored property would break. A parcel round trip followed by a comparison of optionContract would confirm that option_symbol alone is enough to restore it.

@@ -5,6 +5,9 @@
  * ordersubmitted. The parcel constructor and writeToParcel must handle the eighteen fields in the
  * same order, using matching read and write calls. Android rebuilds instances through CREATOR,
  * which calls the parcel constructor.
+ *
+ * optionContract and displayName are worked out from these fields on each call. They are not
+ * fields themselves, so neither the JSON nor the parcel contains them.
  */
 package com.tallevo.rho.ui.Model.Order
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class OrderLeg(
     @SerializedName("id")
@@ -44,6 +49,9 @@
     val last_fill_quantity: Long?,
     @SerializedName("remaining_quantity")
     val remainingQuantity: Long,
+    /**
+     * The packed contract, such as XYZ220617C00270000. Use optionContract to read its parts.
+     */
     @SerializedName("option_symbol")
     val option_symbol: String?,
     @SerializedName("class")
@@ -52,6 +60,23 @@
     val create_date: String?,
 ): Parcelable {
     /**
+     * The contract packed into option_symbol, or null when the symbol is missing or malformed.
+     * This has to stay a getter: Gson can create a leg without running its initializers, which
+     * would leave a stored or lazy property unset.
+     */
+    val optionContract: OptionContract?
+        get() = option_symbol?.let { decodeOptionSymbol(it) }
+
+    /**
+     * The text to show for this leg: the readable contract if there is one, then the option
+     * symbol as received, then the plain symbol.
+     */
+    val displayName: String?
+        get() = optionContract?.label
+            ?: option_symbol?.takeIf { it.isNotBlank() }
+            ?: symbol
+
+    /**
      * Nullable numbers are read with readValue and a safe cast, so a null that was written comes
      * back as null. remainingQuantity is the only non-null number, so it uses readLong to match
      * writeLong.
@@ -81,7 +106,8 @@
     /**
      * The order must match the parcel constructor exactly: swapping two writes shifts every later
      * read onto the wrong field. writeValue stores a type tag with each value, which is how nulls
-     * survive the round trip.
+     * survive the round trip. optionContract is left out on purpose, because the restored
+     * option_symbol is enough to work it out again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -112,10 +138,45 @@
     }
 
     /**
+     * The parts of one option contract. The root can differ from the symbol of the underlying,
+     * since adjusted contracts may carry an extra digit. The expiration is written as yyyy-MM-dd.
+     */
+    data class OptionContract(
+        val root: String,
+        val expiration: String,
+        val isCall: Boolean,
+        val strike: BigDecimal,
+    ) {
+        /**
+         * Readable form, such as "XYZ 2022-06-17 270 Call".
+         */
+        val label: String
+            get() {
+                val right = if (isCall) "Call" else "Put"
+                val price = strike.stripTrailingZeros().toPlainString()
+                return "$root $expiration $price $right"
+            }
+    }
+
+    /**
      * Android looks for a static field with exactly the name CREATOR, so this companion must keep
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<OrderLeg> {
+        /**
+         * Root (optionally padded with spaces), year, month, day, C or P, and the strike.
+         */
+        private val OPTION_SYMBOL = Regex(
+            "([A-Z][A-Z0-9]{0,5}) *" +
+                "([0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])" +
+                "([CP])([0-9]{8})"
+        )
+
+        /**
+         * The strike is packed as a whole number of thousandths.
+         */
+        private const val STRIKE_DECIMALS = 3
+
         override fun createFromParcel(parcel: Parcel): OrderLeg {
             return OrderLeg(parcel)
         }
@@ -126,5 +187,20 @@
         override fun newArray(size: Int): Array<OrderLeg?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for anything that is not a complete option symbol. The symbol holds only
+         * two digits of the year, which are taken to be in this century.
+         */
+        private fun decodeOptionSymbol(packed: String): OptionContract? {
+            val match = OPTION_SYMBOL.matchEntire(packed.trim()) ?: return null
+            val (root, year, month, day, right, strike) = match.destructured
+            return OptionContract(
+                root,
+                "20$year-$month-$day",
+                right == "C",
+                BigDecimal.valueOf(strike.toLong(), STRIKE_DECIMALS)
+            )
+        }
     }
 }
